The code that turns an old user DTO or a stored notification user into an NUser is harder to read than its rules are. The tennis rule, which needs both a singles and a doubles rating, is buried in nested lambdas inside the field copying. Rating conversions are written twice for one value, and optional DTO fields are checked for null and then read again, in the avatar's case with `!!`. Simplify this so that each sport's rule can be read by itself and each value is fetched and converted once. Mapping results and existing callers must stay unaffected.

The mapping rules here are small, but the code makes each of them look bigger than it is. `toUser` for a `NotificationUserRealm` copies plain fields and then, in the same `apply` block, decides which sports the user has. The tennis part opens one `let` for the singles rating and a second one inside it for the doubles rating, and the `Sport` is built at the deepest level. The rule is simply that both ratings must exist, yet a reader has to unwind two lambdas to see what happens when one is missing.

The conversions add to the noise. The singles value goes through `toDouble()` at the top of the tennis block and through `toFloat()` four lines further down, while the doubles value does both steps at the point of use. Padel converts to a double once and then calls `toFloat()` on the same `it` twice. `toSport` has the same habit, since it writes `sportDto.ratingValue.toFloat()` twice to say that one rating serves both singles and doubles.

The optional fields in `fillUser` have a related problem. The avatar branch tests `userDto.asset != null` and then reads `userDto.asset!!` two more times, so the null check and the accesses are tied together only by the reader's trust. City and club each use a three-line `if` that also names the property again after testing it. A safe call with `let` reads the property once and hands the block a non-null value, which is exactly what these branches mean.

For the notification sports I want one small private function per sport, `toTennis` and `toPadel`, each returning a `Sport` or null. Inside them, a missing rating becomes an early `return null`, so the tennis rule turns into two lines that each require a rating, followed by the constructor call. `toUser` then adds whatever comes back, tennis first and padel second, which is the order the entries are added in now. I place both functions directly above that `toUser` overload, because it is their only caller.

I considered one shared helper that takes a sport type and a single rating, because `toSport` and padel both pass the same value twice. It would save very little once the conversion sits in a local value, as `Sport(SportType.PADEL, rating, rating)` is already short. It would also tie the helper's parameter to whatever `SportType.from` returns, including its nullability, and I would have to check that first. Local values give the same clarity without that dependency.

Another candidate is the run of plain assignments, such as `email` and `bio`, that both paths make from their own source type. Merging them would need a function with a long parameter list or a common interface over the DTO and the stored record. Either one costs more than the repeated assignments do, so the notification path keeps copying its fields inline.

The order of evaluation deserves care. Today a present singles rating is passed through `toDouble()` before the doubles rating is looked at, so if that conversion can fail, it fails even when there is no doubles rating. `toTennis` keeps this, because the singles line runs completely before the doubles line. I also keep going through `toDouble()` before `toFloat()` instead of shortening it to one call, since a direct conversion could round differently for some source types. In `toSport`, the type is still resolved before the rating is converted.

Take a notification user with a singles rating of 3.5, a doubles rating of 4.0 and a padel rating of 2.5. The present code adds a `TENNIS` sport with 3.5f and 4.0f, then a `PADEL` sport with 2.5f in both positions. With the new functions, `toTennis` returns the same tennis entry and `toPadel` the same padel entry, and they are added in that order. If the doubles rating is null instead, the inner `let` is skipped today and no tennis entry appears; in the new form `toTennis` returns null at its second line, and only padel is added.

On the DTO side, a null `asset` skips both avatar assignments now and still does with the safe call, so the user keeps the avatar it already had. An asset whose `urlThumb` is null is a different case: the branch runs and assigns that null, and it does so before and after, because only the asset itself is tested. City and club follow the same pattern, and a null in either one leaves the existing value on the user.

For callers nothing moves. The public names `fillUser`, `toSport` and both `toUser` overloads keep their parameters, and the two new functions are private. `NotificationRealm` calls `SportsMappers.DtoMapper.toUser` from Java with its stored user, and that call compiles and gives the same `NUser` as it does now. `toSport` gets a block body, so I state its `Sport` return type explicitly. The header comment should mention `toTennis` and `toPadel`, since that is now where a reader has to look for the sport rules.

A test should pin down the rating combinations: both tennis ratings present, only singles, only doubles, padel alone, and none at all, checking the sport types, the two values in each entry and the order. For `fillUser`, it should start from a user that already has an avatar, a city and a club, and confirm that a DTO with nulls there leaves all of them alone. A check on `toSport` with a rating such as 4.5 should expect 4.5f for both singles and doubles.

@@ -2,8 +2,8 @@
  * Converts user data from two sources, an older user DTO and a stored notification user record,
  * into NUser domain objects with their sport ratings. The DTO path builds the user by id and hands
  * field copying to fillUser, which maps each sport entry through toSport. The notification path
- * copies its fields inline and builds sports from separate tennis and padel ratings. The mappers
- * sit in a companion object, so they are called without an instance.
+ * copies its fields inline and adds the sports that toTennis and toPadel build from the stored
+ * ratings. The mappers sit in a companion object, so they are called without an instance.
  */
 package app.mapping.dto
 
@@ -31,9 +31,9 @@
             user.email = userDto.email
             // Avatar, city and club are only assigned when present, so a null in the DTO leaves
             // whatever value the user already had.
-            if (userDto.asset != null) {
-                user.avatarUrl = userDto.asset!!.url
-                user.avatarUrlThumb = userDto.asset!!.urlThumb
+            userDto.asset?.let { asset ->
+                user.avatarUrl = asset.url
+                user.avatarUrlThumb = asset.urlThumb
             }
             user.gender = Gender.from(userDto.gender)
             user.birthDate = userDto.birthDate
@@ -46,26 +46,35 @@
             }
             user.playingStyle = PlayingStyle.from(userDto.playingStyle)
 
-            if (userDto.city != null) {
-                user.city = userDto.city.toCity()
-            }
-
-            if (userDto.club != null) {
-                user.club = userDto.club.toClub()
-            }
+            userDto.city?.let { user.city = it.toCity() }
+            userDto.club?.let { user.club = it.toClub() }
         }
 
         // The same rating is used for both singles and doubles.
-        fun toSport(sportDto: SportDto) = Sport(
-            SportType.from(sportDto.id),
-            sportDto.ratingValue.toFloat(),
-            sportDto.ratingValue.toFloat()
-        )
+        fun toSport(sportDto: SportDto): Sport {
+            val type = SportType.from(sportDto.id)
+            val rating = sportDto.ratingValue.toFloat()
+            return Sport(type, rating, rating)
+        }
 
         /**
          * also returns the new user once fillUser has populated it.
          */
         fun toUser(userDto: UserDtoOld) = NUser(userDto.id).also { user -> fillUser(user, userDto) }
+
+        // Tennis needs both singles and doubles ratings; a user with only one of them gets no
+        // tennis entry.
+        private fun toTennis(notificationUserRealm: NotificationUserRealm): Sport? {
+            val singles = notificationUserRealm.tennisRating?.toDouble()?.toFloat() ?: return null
+            val doubles = notificationUserRealm.tennisDoubleRating?.toDouble()?.toFloat() ?: return null
+            return Sport(SportType.TENNIS, singles, doubles)
+        }
+
+        // Padel has a single stored rating, which is used for both singles and doubles.
+        private fun toPadel(notificationUserRealm: NotificationUserRealm): Sport? {
+            val rating = notificationUserRealm.padelRating?.toDouble()?.toFloat() ?: return null
+            return Sport(SportType.PADEL, rating, rating)
+        }
 
         fun toUser(notificationUserRealm: NotificationUserRealm) = NUser(notificationUserRealm.id).apply {
             firstName = notificationUserRealm.firstName
@@ -77,26 +86,8 @@
             gender = Gender.from(notificationUserRealm.gender)
             bio = notificationUserRealm.bio
 
-            // Tennis is added only when both singles and doubles ratings exist; a user with only
-            // one of them gets no tennis entry.
-            notificationUserRealm.tennisRating?.toDouble()?.let { singles ->
-                notificationUserRealm.tennisDoubleRating?.let { doubles ->
-                    sports.add(Sport(
-                        SportType.TENNIS,
-                        singles.toFloat(),
-                        doubles.toDouble().toFloat()
-                    ))
-                }
-            }
-
-            // Padel has a single stored rating, which is used for both singles and doubles.
-            notificationUserRealm.padelRating?.toDouble()?.let {
-                sports.add(Sport(
-                    SportType.PADEL,
-                    it.toFloat(),
-                    it.toFloat()
-                ))
-            }
+            toTennis(notificationUserRealm)?.let { sports.add(it) }
+            toPadel(notificationUserRealm)?.let { sports.add(it) }
         }
     }
 }
